Within a shipment, the cart details always list every bundle ahead of every standalone item, wherever the shopper's items stood in the cart the repository returned. A screen that wants to mirror the cart cannot get that sequence back from the result.

Let a caller of GetCartDetailsUseCase ask for cart order instead. Each bundle should then stand where its first item stood, standalone items should keep their places, and the product type groups within a shipment should follow the same sequence. Shipments stay sorted by number. Callers that ask for nothing must get today's order.

The order of the entries is settled in one expression. `allProcessedEntries` is `parentBundleEntries + individualEntries`, so every folded bundle comes before every standalone entry. The next step sorts by `shipmentNumber`, with a null number treated as `Int.MAX_VALUE`. Because `sortedBy` is stable, it moves shipments into sequence but never interleaves bundles and standalone entries inside a shipment. The position an entry had in the cart is lost at the concatenation, and nothing after it can restore that position.

Take a cart with four entries, all in shipment 1 and of one product type: A standalone, B in bundle "7", C standalone and D in bundle "7". The present lines build a parent from B and D, which I call B', and the combined list is B', A, C. The shopper put A first, yet the bundle leads. In cart order the result should be A, B', C, because B' belongs where its first item, B, stood.

The effect also reaches the groups. `groupBy` keeps its keys in order of first appearance, and the key is the pair of `shipmentNumber` and `productType`. If A is a standalone entry of type X and B is a bundled entry of type Y, both in shipment 1, the present lines produce the group for (1, Y) before the group for (1, X), although A comes first in the cart. Once the combined list is in cart order, the (1, X) group leads without any change to the grouping itself.

I do not want to change the order for everybody. `SharedCartViewModel` takes this use case as a constructor dependency, and its screens probably rely on bundles leading. So the choice becomes a third parameter of `invoke`, `entryOrder`, whose default is the present behaviour. Kotlin callers that pass only `cartId` and `userId` still compile and get the same list. The constructor is untouched, so the generated factory is not affected either.

For the type of the parameter I prefer a small enum, `EntryOrder`, to a Boolean. A bare `true` after two string arguments says little at the call site, whereas `EntryOrder.CART_ORDER` explains itself. It also lets the combining step be a `when` over two named cases, and the compiler will demand a branch if a third order is ever added. I nest the enum in the class, since it has no meaning outside this use case.

There are other ways to recover the positions. I could sort the combined list by the index of each entry in `allEntries`, but a parent is a copy with different contents, so it would not be found by equality, and two equal standalone entries would share one index. Carrying an index next to every entry through the folding step would work, but it would complicate code that both orders use. Walking `allEntries` once more is simpler, because that list already has the order I want.

The walk goes into a private helper, `mergeInCartOrder`. It indexes the parents by `bundleEntryNumber`, which is safe because a parent is a copy of its first entry and so carries the same number. A standalone entry, meaning one whose number is null or empty, is passed through as it is. For a bundled entry the helper removes the parent from the index and returns it. The first item of a bundle therefore yields the parent, while later items of that bundle find nothing and are skipped by `mapNotNull`. In the example, B yields B' and D yields nothing, which gives A, B', C.

A few edge cases deserve thought. `allEntries` can be null, so I pass `allEntries.orEmpty()`, and an empty cart gives an empty list in either order. A bundle whose items belong to different shipments still follows its first item, because the parent takes that item's `shipmentNumber`; the new order does not split bundles. Entries without a shipment number still sort last. Items inside a bundle are not touched by the helper, as it only places parents.

One existing comment has to change as well. The note inside `groupBy` says that parents stay ahead of the individual entries within a shipment, which is true only for the default order from now on. The stable sort is still the important point, since it is what carries the chosen order into the groups, so I reword the comment around that. The file header and the documentation of `invoke` should mention the choice too.

A test should pin down both orders with the A, B, C, D cart: B', A, C when nothing is passed, and A, B', C for `CART_ORDER`, with B' appearing exactly once. A second case should mix two product types in one shipment and check the order of the groups. A third should put shipment 2 before shipment 1 in the cart and check that shipment 1 still comes first in cart order, so that nobody mistakes the option for one that switches off the shipment sort.

@@ -3,7 +3,8 @@
  * Loading first, then maps the repository result. On success it reorders the summary map so the
  * payable total and the total after VAT lead, and it pulls every entry out of the nested entry
  * list. Entries that share a bundle entry number are folded into one parent entry, and everything
- * is regrouped by shipment number and product type. Error results are passed on, with an empty
+ * is regrouped by shipment number and product type. Within a shipment, the parent entries either
+ * lead or keep their place in the cart, as the caller chooses. Error results are passed on, with an empty
  * fallback when their payload is null.
  */
 package com.kr.cart_interactors
@@ -32,8 +33,15 @@
     /**
      * The flow builder is cold, so each collector triggers a fresh getCartDetails call and sees
      * the whole sequence again.
+     *
+     * @param entryOrder how bundles and standalone entries are arranged within a shipment.
+     * Shipments themselves are always sorted by number.
      */
-    operator fun invoke(cartId: String, userId: String): Flow<Resource<CartDetailsModel>> = flow {
+    operator fun invoke(
+        cartId: String,
+        userId: String,
+        entryOrder: EntryOrder = EntryOrder.BUNDLES_FIRST,
+    ): Flow<Resource<CartDetailsModel>> = flow {
         // Loading goes out before the repository call, so collectors show progress while the call
         // is pending.
         emit(Resource.Loading())
@@ -124,8 +132,14 @@
 
                 }
 
-                // Combine parent bundle entries and individual entries
-                val allProcessedEntries = parentBundleEntries + individualEntries
+                // Combine parent bundle entries and individual entries in the requested order
+                val allProcessedEntries = when (entryOrder) {
+                    EntryOrder.BUNDLES_FIRST -> parentBundleEntries + individualEntries
+                    EntryOrder.CART_ORDER -> mergeInCartOrder(
+                        allEntries = allEntries.orEmpty(),
+                        parentBundleEntries = parentBundleEntries,
+                    )
+                }
 
                 // Sort by shipment number
                 val sortedEntries = allProcessedEntries.sortedBy { it.shipmentNumber ?: Int.MAX_VALUE }
@@ -134,7 +148,7 @@
                 val groupedByShipmentAndType = sortedEntries.groupBy {
                     // A parent bundle is a copy of its first entry, so that entry's shipment and
                     // type decide the group. The sort above is stable, so within a shipment the
-                    // parents stay ahead of the individual entries.
+                    // entries, and the groups made from them, follow the requested entryOrder.
                     Pair(it.shipmentNumber, it.productType)
                 }
 
@@ -173,6 +187,37 @@
         }
     }
 
+    /**
+     * Arrangement of bundles and standalone entries within a shipment.
+     */
+    enum class EntryOrder {
+        /** Every parent bundle comes before every standalone entry. */
+        BUNDLES_FIRST,
+
+        /** Entries keep their cart positions; a bundle stands where its first item stood. */
+        CART_ORDER,
+    }
+
+    // Helper function to put parent bundles and standalone entries back into cart order
+    private fun mergeInCartOrder(
+        allEntries: List<Entry>,
+        parentBundleEntries: List<Entry>,
+    ): List<Entry> {
+        // A parent is a copy of its first entry, so it still carries the bundle entry number.
+        val pendingParents = parentBundleEntries.associateBy { it.bundleEntryNumber }.toMutableMap()
+
+        return allEntries.mapNotNull { entry ->
+            val bundleNumber = entry.bundleEntryNumber
+            if (bundleNumber.isNullOrEmpty()) {
+                entry
+            } else {
+                // The first item of a bundle yields the parent; later items find it gone and are
+                // skipped, so each bundle appears once.
+                pendingParents.remove(bundleNumber)
+            }
+        }
+    }
+
     // Helper function to check for priority codes
     private fun isPriorityCode(summary: Summary): Boolean {
         // Returns true only for these three codes; a null code gives false.
